The role snapshot a game hands to the SDK covers identity, level, VIP, balance, zone and creation time, but it cannot say anything about the guild (party) the role belongs to. Many channels expect guild information on role reports, and today a game has no way to pass it through this object. It has to drop it or carry it alongside by hand. The builder should accept the guild's id, the guild's name and the role's position inside that guild. The built snapshot should expose them like every other value. Games that never set them must see no difference.

The class is a read-only snapshot built through its nested Builder. Every value the game supplies goes through a chained setter that returns `this`. `build()` passes the builder to the public constructor, and the constructor copies each builder field other than the user id into a private field with a getter. The file's header comment lists the kinds of values it collects: role, level, VIP, balance, zone and creation time. Nothing in that set describes the role's social standing in the game, and guild membership is the obvious missing piece.

The need comes from how these snapshots are used. `MasterCpPayInfo` holds one through `getCpUserInfo`/`setCpUserInfo`, and role reports probably hand the same object on to a channel. Channels that ask for the role's guild get nothing, because a game that knows its player's guild has no setter to put it in. The game's only options today are to lose that information or to thread it past this object. The second defeats the point of having one snapshot type.

I want three values that belong together: the guild's id, the guild's name, and the role's position or title within the guild. I keep all three as `String`, like `roleId`, `roleName` and the level fields. Guild ids vary too much between games to force them into an `int` the way `zoneId` is. The names are `partyId`, `partyName` and `partyRoleName`. They sit next to `roleId`/`roleName` in the same style, so the builder reads naturally: `setPartyId`, `setPartyName`, `setPartyRoleName`.

The mechanics follow the existing pattern exactly. Three private fields go after `roleCTime` in the outer class, and three assignments go right after `this.roleCTime = builder.roleCTime;` in the constructor. Three getters go after `getZoneName()`. Three private fields go into the Builder after its `zoneName`, with three setters after `setZoneName` that assign and return `this`. The constructor reads the builder's private fields directly, as it already does for `roleId` and the others, so the Builder needs no getters for them. The inherited user id needs `getUserId()` only because the outer class has no field of its own for it.

I could instead have given the snapshot an open-ended map of extra attributes so future channel demands need no new fields. The class, though, is built around named, typed values with a getter each. A map would make guild data second-class and stringly keyed beside everything else. It would also push the key naming onto every game. Another option would be to put guild fields only in `MasterPlatformSubUserInfo`. But guild membership is something the game knows and reports, not something the platform adds. The base CP snapshot is the right home, and the subclass inherits the values for free through `super(builder)`.

Compatibility matters because `MasterPlatformSubUserInfo` extends both this class and its Builder, and its `build()` presumably calls its own constructor with `super(builder)`. Adding fields and setters to the base Builder doesn't disturb that. The new setters return `Builder`, like the existing ones, so a chain on the subclass builder behaves exactly as it does today for `setZoneName`. The constructor signature stays `MasterCpUserInfo(Builder builder)`. Nothing already written against the class changes meaning.

For unset values, the constructor's comment says any Builder field left unset arrives as null, or as 0 for `zoneId` and `roleCTime`. The new fields are all `String`, so an unset guild value arrives as null. The comment stays true without change. A role with no guild simply leaves all three unset, and the getters return null. I keep that rather than turning it into an empty string, so "not provided" stays distinguishable and consistent with `roleName` and the rest. The class comment's list of collected values does become incomplete, so I extend it to mention guild values.

As an example, a game builds with `setRoleId("1001").setRoleName("Ash").setZoneId(3)`. Today `getRoleId()` gives "1001", `getZoneId()` gives 3, and there is no guild getter at all. With the new lines, the same chain yields the same three values, and `getPartyId()`, `getPartyName()` and `getPartyRoleName()` all return null. A second game adds `.setPartyId("g77").setPartyName("Dawn").setPartyRoleName("leader")`. That call is impossible today. Afterwards the snapshot returns "g77", "Dawn" and "leader" from the three getters. Calling `setPartyName` twice keeps the last value, as the Builder's comment promises for every setter. Because the builder is reusable, a later `build()` after changing the guild name produces a new snapshot with the new name and leaves the earlier one untouched.

The class also implements `Serializable`. Adding fields changes the default serialised form, but the class declares no `serialVersionUID` today, and every new field or getter in its history would have done the same. Older serialised snapshots are probably not kept across SDK versions, so I'm not introducing a version id as part of this feature.

A test should build a snapshot with all three guild setters and assert that each getter returns what was set. It should build one without them and assert null for all three and unchanged values for the existing fields. It should also build through `MasterPlatformSubUserInfo.Builder` to confirm the subclass carries the guild values through its `super(builder)` chain. A last-value-wins check on one guild setter pins the chaining semantics.

@@ -1,6 +1,6 @@
 /*
  * Immutable role snapshot that a game client hands to the SDK. The Builder collects role, level,
- * VIP, balance, zone and creation-time values through chained setters, and build() passes the
+ * VIP, balance, zone, creation-time and guild (party) values through chained setters, and build() passes the
  * builder itself to the constructor. The constructor copies every collected value into fields that
  * this class exposes only through getters. The user id has no field of its own here; it goes
  * through the inherited setUserId. Subclasses extend both this class and its Builder to add more
@@ -25,6 +25,9 @@
     private int zoneId;
     private String zoneName;
     private long roleCTime;
+    private String partyId;
+    private String partyName;
+    private String partyRoleName;
 
 
     /**
@@ -41,6 +44,9 @@
         this.zoneId = builder.zoneId;
         this.zoneName = builder.zoneName;
         this.roleCTime = builder.roleCTime;
+        this.partyId = builder.partyId;
+        this.partyName = builder.partyName;
+        this.partyRoleName = builder.partyRoleName;
     }
 
 
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Id of the guild (party) the role belongs to, or null if the game did not provide one.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
+    /**
+     * Name of the guild (party) the role belongs to, or null if the game did not provide one.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
+    /**
+     * The role's position or title inside its guild (party), or null if the game did not provide one.
+     */
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    /**
      * A mutable collector: each setter returns this for chaining, and a second call to the same
      * setter keeps the last value. The builder can be reused, and each build() call creates a new
      * info object from the builder's current values.
@@ -91,6 +118,9 @@
         private String vipLevel;
         private int zoneId;
         private String zoneName;
+        private String partyId;
+        private String partyName;
+        private String partyRoleName;
 
         public MasterCpUserInfo build() {
             return new MasterCpUserInfo(this);
@@ -141,6 +171,21 @@
             return this;
         }
 
+        public Builder setPartyId(String partyId) {
+            this.partyId = partyId;
+            return this;
+        }
+
+        public Builder setPartyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
+        public Builder setPartyRoleName(String partyRoleName) {
+            this.partyRoleName = partyRoleName;
+            return this;
+        }
+
         /**
          * Needed because the outer class has no userId field. The constructor reads the id here
          * and hands it to the inherited setter.
